When the band lacks inspiration, the player can buy it back only with 5 development points or with 500 skillpoints. A band that holds a fair amount of both but not enough of either, say 4 development points and 400 skillpoints, cannot pay at all. It has to hire someone or live with the lost experience.

Please offer one more answer that costs 3 development points together with 250 skillpoints and cures the problem just as the two existing payments do. It must be selectable only when the band has both amounts. The existing answers keep their wording, prices and positions.

The event has two ways to pay. Selection 0 takes 5 development points and selection 1 takes 500 skillpoints, and each then sets lack_of_inspiration to false and deactivates problem 10. canAnswer checks each price against its own resource only: fewer than 5 development points refuses the first, fewer than 500 skillpoints refuses the second. Nothing lets the two resources count together, and that is the whole gap.

Take a band with 4 development points and 400 skillpoints. Under the present lines canAnswer(0) is false because 4 is less than 5, and canAnswer(1) is false because 400 is less than 500. What remains is hiring, which is allowed only from the home screen, and "Do nothing". The message itself says that no experience is gained while the effect is on, so a band that is close on both counts is stuck with a real penalty despite holding most of either price.

I want a mixed payment of 3 development points and 250 skillpoints. Half of 5 is not a whole number, so I round up; the mix then comes to slightly more than one full price, and it never becomes the bargain that makes the single payments pointless. Lowering the existing prices would also help such a band, but it would change the balance for everybody, and the request is to leave those two alone. Letting the player split the cost freely would need input that a fixed list of answers does not offer.

The position of the new answer matters more than it looks. The answers are matched by index, and index 3 is "Do nothing", which has no branch in answer. Putting the mixed option ahead of it would read a little better, but it would turn 3 into a payment. The class declares a serialVersionUID, so events are probably stored with saved games, and one that is already waiting for a reply may carry the old list of four. Choosing "Do nothing" there would then spend points. Appending the option as selection 4 keeps 0 to 3 meaning exactly what they mean now, and an older list simply never offers it.

Each price currently stands in three places: the amount spent, the amount checked and the wording of the answer. A third payment with two amounts would add six more loose numbers that have to agree. I therefore name the four amounts once as private static constants and use them in all three places. The answer strings for the existing payments still come out as "Use 5 development points" and "Use 500 skillpoints". Static constants are not part of an object's serialized state, and the declared version id stays 1L, so stored events are unaffected by them.

The two payment branches also repeat the same ending, and the mixed one would be a third copy. I move spending and curing into one small private method that takes both amounts. It touches a resource only when its amount is above zero, so selection 0 still makes no call to removeSkillpoints and selection 1 still makes none to addLeveluppoints. That avoids relying on how those methods treat a zero. Hiring stays out of it, since that branch neither spends points nor clears the flag here.

With the new lines, the band with 4 and 400 still gets false for selections 0 and 1, but canAnswer(4) is true, since 4 is not below 3 and 400 is not below 250. Answering takes 3 and 250, which should leave 1 development point and 150 skillpoints, with the flag cleared and problem 10 deactivated. A band with 2 development points and 499 skillpoints is refused all three payments: the mixed one fails on development points alone, however many skillpoints there are.

Tests should pin the boundaries. Exactly 3 and 250 is accepted, while 2 with 250 and 3 with 249 are refused. Selection 4 must reduce both resources and clear the problem, selections 0 and 1 must each reduce only their own, and selection 3 must still change nothing and stay answerable. It is also worth asserting that the list has five entries with "Do nothing" still at index 3, because the link between text and index is held together only by order. One thing to check by hand is that the message screen has room for a fifth answer; it probably goes through the list, but that lies outside this class.

Nothing changes for callers. SongSystem creates the event with a game thread and a date, and the constructor keeps that signature. The comments do need attention: the class description speaks of four answers and of only the first two spending anything, and the notes in answer, canAnswer and onHappen state index ranges that a selection 4 would make false. I bring those in line together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Defines a dated event that marks the band as lacking inspiration when it fires, activates
- * problem 10 and offers four answers. canAnswer checks each option against the band's resources or
- * the current screen. For the first two options, answer spends the resource, clears the flag and
- * deactivates the same problem id. The hire option goes to the band screen instead, and selection
- * 3 ("Do nothing") matches no branch, so it changes nothing.
+ * problem 10 and offers five answers. canAnswer checks each option against the band's resources or
+ * the current screen. For the first two options and the mixed one, selection 4, answer spends the
+ * resources, clears the flag and deactivates the same problem id. The hire option goes to the band
+ * screen instead, and selection 3 ("Do nothing") matches no branch, so it changes nothing.
  */
 package com.renbezo.events;
 
@@ -15,6 +15,13 @@
 
 public class LackOfInspirationBegins extends Event{
 	private static final long serialVersionUID = 1L;
+
+	// Prices for inspiring the band with a single resource.
+	private static final int DEVELOPMENTPOINTS_COST=5;
+	private static final int SKILLPOINTS_COST=500;
+	// Price for paying with both resources together: half of each, development points rounded up.
+	private static final int MIXED_DEVELOPMENTPOINTS_COST=3;
+	private static final int MIXED_SKILLPOINTS_COST=250;
 
 	/**
 	 * The start date is copied from d one field at a time; gameThread is not read here.
@@ -31,38 +38,41 @@
 
 	@Override
 	public void answer(int selection, GameThread gameThread) {
-		// Selections 0 and 1 both clear lack_of_inspiration and deactivate problem 10, the same id
-		// that onHappen activated.
+		// Selections 0, 1 and 4 are the payments; each of them ends the lack of inspiration.
 		if(selection==0){
-			gameThread.band.addLeveluppoints(-5);
-			gameThread.band.lack_of_inspiration=false;
-			gameThread.problemSystem.deactivateProblem(10, null);
+			inspireBand(DEVELOPMENTPOINTS_COST, 0, gameThread);
 		}
 		else if(selection==1){
-			gameThread.band.removeSkillpoints(500);
-			gameThread.band.lack_of_inspiration=false;
-			gameThread.problemSystem.deactivateProblem(10, null);
+			inspireBand(0, SKILLPOINTS_COST, gameThread);
 		}
 		else if(selection==2){
 			//If hiring new member, skip to member selection screen immediately
 			gameThread.memberSystem.selectFirstAvailableMember();
 			gameThread.goToBandScreen();
 		}
+		else if(selection==4){
+			inspireBand(MIXED_DEVELOPMENTPOINTS_COST, MIXED_SKILLPOINTS_COST, gameThread);
+		}
 	}
 
 	@Override
 	public boolean canAnswer(int selection, GameThread gameThread) {
-		// Any selection outside 0 to 2, including 3 ("Do nothing"), stays answerable.
+		// Any selection without a branch here, including 3 ("Do nothing"), stays answerable.
 		boolean can=true;
 		if(selection==0){
-			if(gameThread.band.getLeveluppoints()<5)can=false;
+			if(gameThread.band.getLeveluppoints()<DEVELOPMENTPOINTS_COST)can=false;
 		}
 		else if(selection==1){
-			if(gameThread.band.getSkillpoints()<500)can=false;
+			if(gameThread.band.getSkillpoints()<SKILLPOINTS_COST)can=false;
 		}
 		else if(selection==2){
 			// Hiring can be chosen only while the home screen is showing.
 			if(gameThread.v.screen!=G.SCREEN.HOME)can=false;
+		}
+		else if(selection==4){
+			// The mixed payment needs both amounts at once.
+			if(gameThread.band.getLeveluppoints()<MIXED_DEVELOPMENTPOINTS_COST)can=false;
+			if(gameThread.band.getSkillpoints()<MIXED_SKILLPOINTS_COST)can=false;
 		}
 		return can;
 	}
@@ -78,12 +88,25 @@
 		gameThread.band.lack_of_inspiration_done=true;
 		topic="LACK OF INSPIRATION";
 		text="Your band members feel that their music is not developing, and that it's becoming increasingly difficult to come up with new ideas. You gain no experience while this effect is on. You can inspire your artists with the following ways:.";
-		// The order of answers must match selection indices 0 to 3 in answer and canAnswer.
+		// The order of answers must match selection indices 0 to 4 in answer and canAnswer. The mixed
+		// payment comes last so that the other answers keep their indices.
 		answers=new Vector<String>();
-		answers.add("Use 5 development points");
-		answers.add("Use 500 skillpoints");
+		answers.add("Use "+DEVELOPMENTPOINTS_COST+" development points");
+		answers.add("Use "+SKILLPOINTS_COST+" skillpoints");
 		answers.add("Hire a new member");
 		answers.add("Do nothing");
+		answers.add("Use "+MIXED_DEVELOPMENTPOINTS_COST+" development points and "+MIXED_SKILLPOINTS_COST+" skillpoints");
+	}
+
+	/**
+	 * Spends the given amounts, clears lack_of_inspiration and deactivates problem 10, the same id
+	 * that onHappen activated. A resource with amount 0 is left alone.
+	 */
+	private void inspireBand(int developmentpoints, int skillpoints, GameThread gameThread){
+		if(developmentpoints>0)gameThread.band.addLeveluppoints(-developmentpoints);
+		if(skillpoints>0)gameThread.band.removeSkillpoints(skillpoints);
+		gameThread.band.lack_of_inspiration=false;
+		gameThread.problemSystem.deactivateProblem(10, null);
 	}
 
 }
